Time and angle text loses its field boundaries when it is cleaned. "9:30" handed to the time mode is stored as "230", and the angle mode turns the same text into "900", so nine degrees becomes ninety. Coordinates are often written with one-digit fields, and the wrong value looks perfectly valid.

In both modes, any non-digit character should end the current two-digit field, with a lone digit before it read as that field's units. A final digit with nothing after it stays as typed. Digit-only text and text with full two-digit fields must give the same results as today.

Mode 28 and the default branch both begin by copying every character that passes `Character.isDigit` into a builder and ignoring the rest. What reaches the clamping loop is a bare run of digits, and the loop assigns meaning purely by position: two digits of hours or degrees, two of minutes, two of seconds. That only works if every field in the input was written with two digits.

The separator is the one piece of information that says where a field stops, and it is thrown away before anything looks at it. With "12:34:56" this does no harm, because the digits already fall on pair boundaries. With a one-digit field, every later digit moves one place to the left and is judged against the bound of the wrong position.

"9:30" in mode 28 shows it. The filter yields "930". The hour tens bound is 2, so 9 is lowered to 2; the 3 is allowed after a tens digit of 2; the 0 becomes the minute tens. The stored text is "230", which reads as 23 hours and the start of a minutes field. The clamping is doing what its comment says, but on digits that no longer sit where the writer put them.

The angle branch is worse with the same text. It also sees "930", keeps the 9 as degree tens, turns the next digit into 0, and from then on treats the value as 90 degrees and zeroes what follows. The result is "900". Nine and a half degrees has become ninety, and nothing in the stored string hints that anything went wrong.

So the repair belongs in the collecting step, not in the bounds. I want a non-digit to close the current two-digit field. If an odd number of digits has been collected at that moment, the last one stands alone in its pair, and it should be the units digit, so a '0' goes in front of it. If the count is even, the field is already complete, or nothing has been typed yet, and the character is dropped as it is now.

I considered measuring the length of each digit run and filling only runs of exactly one digit. That handles "9:30", but it misses text such as "125:", where the hours are already stored as bare digits and the separator closes a minutes field holding just 5. Counting collected digits treats both alike: "125:" becomes "1205". It also makes repeated separators harmless, since after the first one the count is even and the next has nothing to do.

Splitting the text on a fixed set of separators is the other obvious route. I prefer not to, because the present filter accepts any non-digit without naming it, and a list of colons, spaces, degree signs and quote marks would always miss some variant. Keeping the test as "not a digit" preserves how liberal the input is and only adds meaning to what was being ignored.

The last field needs care. The callback may receive half-finished text, so a final digit with nothing after it is ambiguous: it may be a complete number or the tens digit of one still being entered. I leave it as typed. "9:3" therefore gives "093" in mode 28, and a following 0 can still complete 30 minutes. Filling it eagerly would give "0903" and get in the way of the next digit. The price is that "1:2:3" gives "01023", with the 3 standing as seconds tens, while "1:2:3" with a closing mark after it gives "010203".

With the new collecting step, "9:30" produces "0930" in both branches. In mode 28 the 0 and the 9 are within the hour bounds, and 3 and 0 are within the minute bounds, so "0930" is stored. In the angle branch the leading 0 means the degrees read as 9, the 90-degree rule does not apply, and "0930" is stored there too. Neither clamping loop has to change.

Text made only of digits never reaches the closing step, so "297588" still becomes "235558" and "957080" still becomes "900000". "12:34:56" reaches it twice, with two and then four digits collected, and nothing is inserted either time. These are the inputs most likely to be relied on, and their results are the same by construction.

Some separated inputs do change in ways worth knowing. Digits spaced out singly, like "1 2 3 4 5 6", are now six one-digit fields, so the leading ones fill the six places. Three-digit degrees such as "045 12 30" were already misplaced by the present code, since they shift everything after them, and they stay misplaced in a different way. The format only has two places for degrees, so I do not try to interpret a third.

Filling can push the collected text past six digits, as with "12:34:5.67", where the dot closes the seconds and the result is "12340567". The existing `StringsKt.c0` call with 6 still runs afterwards, and it probably keeps the leading six, which gives "123405" with the fraction dropped; a test should confirm that. There is also a limit in mode 28 when characters arrive one at a time: a lone 9 is lowered to 2 and stored before any separator comes, so this helps text that arrives with its separators, not that clamping rule. Whatever feeds these modes probably passes the raw field text, which is worth checking.

Both branches carry the same filtering loop, and the rule must be identical in both, so I move it into one private static method that takes the input and returns the collected digits. The null check stays ahead of it in each branch. The `length` local then only serves the clamping loop and is declared there. Several comments have to follow: the one saying separators are simply dropped becomes false, and the class and `mode` descriptions should mention the field rule, as should the remark that modes 25 to 27 do none of this work.

Tests should pin "9:30" to "0930" for mode 28 and for the angle branch, and an angle written as 5, 7 and 9 with a mark after each to "050709", where today it gives "575". They should also cover "125:" giving "1205", "9:3" giving "093", a leading minus sign that adds no digit, and a doubled separator that adds no second zero. Beside those, "12:34:56", "297588", "957080" and empty text should be asserted unchanged in both modes where they apply, so that the filling is shown to act only on an incomplete field.

@@ -3,8 +3,8 @@
  * fixed at construction choosing how the argument is typed and transformed. Many modes cast the
  * argument, null-check it and store it unchanged. Mode 16 rounds a float range, and modes 19 to 23
  * store a layout bounding box. Mode 28 and every unlisted mode clean free-form text into a time or
- * angle digit string. Each branch writes the state once, after any transformation, and returns
- * Unit.INSTANCE.
+ * angle digit string, using the separators in the text to tell its two-digit fields apart. Each
+ * branch writes the state once, after any transformation, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     * Selects the branch. 0, 9, 11, 15, 17, 18 and 24 take a Boolean, and 1 to 7 take one Equipment
     * subtype each. 8 and 10 take a SolarGlobeGeoPoint, 12 an IntSize, and 13, 14 and 25 to 27
     * plain text. 16 takes a float range and 19 to 23 take LayoutCoordinates. 28 takes time text,
-    * and any other value takes angle text. A mismatched argument type throws ClassCastException.
+    * and any other value takes angle text. In those two, a non-digit ends the current two-digit
+    * field, so "9:30" means 09 and 30. A mismatched argument type throws ClassCastException.
     */
    public final int mode;
    public final MutableState state;
@@ -284,8 +285,8 @@
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
             target = this.state;
-            // Modes 25 to 27 store the text as typed, with none of the digit filtering or clamping
-            // done by mode 28 and the default branch.
+            // Modes 25 to 27 store the text as typed, with none of the digit filtering, zero
+            // filling or clamping done by mode 28 and the default branch.
             target.setValue(text);
             result = Unit.INSTANCE;
             break;
@@ -310,26 +311,17 @@
             // Keeps up to six digits, clamped to a valid HHMMSS time.
             String input = (String)arg;
             Intrinsics.checkNotNullParameter(input, "it");
-            // Collects only characters for which Character.isDigit is true, so separators such as
-            // ':' or spaces are dropped: "12:34:56" becomes "123456".
-            StringBuilder digitsOnly = new StringBuilder();
-            int length = input.length();
-
-            for(int i = 0; i < length; ++i) {
-               char c = input.charAt(i);
-               if (Character.isDigit(c)) {
-                  digitsOnly.append(c);
-               }
-            }
-
-            // The clamp loop below walks the string returned here, one position at a time.
-            String digits = StringsKt.c0(6, digitsOnly.toString());
+            // Separators such as ':' or spaces are not stored, but they do end a field:
+            // "12:34:56" becomes "123456" and "9:30" becomes "0930". The clamp loop below walks
+            // the string returned here, one position at a time.
+            String digits = StringsKt.c0(6, collectFieldDigits(input));
             StringBuilder formatted = new StringBuilder(6);
-            length = digits.length();
+            int length = digits.length();
 
             // Each position has its own upper bound: hour tens 2, hour units 3 after a tens digit
             // of 2 and otherwise 9, minute and second tens 5, and units 9. A larger digit is
-            // lowered to the bound rather than dropped, so "297588" becomes "235558".
+            // lowered to the bound rather than dropped, so "297588" becomes "235558". A field
+            // that was filled with a leading zero is always within its bounds.
             for(int index = 0; index < length; ++index) {
                int digit = CharsKt.digitToInt(digits.charAt(index));
                if (index != 0) {
@@ -372,7 +364,7 @@
 
             target = this.state;
             // The stored string has one character for each digit the loop walked, each possibly
-            // lowered.
+            // lowered. Zeros filled in for one-digit fields are among them.
             target.setValue(formatted.toString());
             result = Unit.INSTANCE;
             break;
@@ -381,24 +373,15 @@
             // Keeps up to six digits in DDMMSS form, never exceeding 90 degrees.
             String input = (String)arg;
             Intrinsics.checkNotNullParameter(input, "it");
-            // Strips non-digits exactly as mode 28 does before clamping.
-            StringBuilder digitsOnly = new StringBuilder();
-            int length = input.length();
-
-            for(int i = 0; i < length; ++i) {
-               char c = input.charAt(i);
-               if (Character.isDigit(c)) {
-                  digitsOnly.append(c);
-               }
-            }
-
-            String digits = StringsKt.c0(6, digitsOnly.toString());
+            // Collects the digits field by field exactly as mode 28 does before clamping.
+            String digits = StringsKt.c0(6, collectFieldDigits(input));
             StringBuilder formatted = new StringBuilder(6);
-            length = digits.length();
+            int length = digits.length();
 
             // Example: "957080" keeps 9, turns 5 into 0, then finds 90 degrees and zeroes the
             // rest, giving "900000". "457899" gives "455859", because only the minute and second
-            // tens are capped.
+            // tens are capped. "9:30" arrives here as "0930", so it stays at 9 degrees and does
+            // not trigger the 90-degree rule.
             for(int index = 0; index < length; ++index) {
                int digit = CharsKt.digitToInt(digits.charAt(index));
                // Before each digit, the degrees reached so far are rebuilt from the appended
@@ -483,4 +466,32 @@
 
       return result;
    }
+
+   /**
+    * Collects the digits of time or angle text, keeping them aligned to two-digit fields. Only
+    * characters for which Character.isDigit is true are kept. Any other character ends the current
+    * field, and a field holding a single digit at that point gets a leading zero, so the digit
+    * counts as units rather than tens: "9:30" becomes "0930" and "125:" becomes "1205".
+    *
+    * A digit at the very end of the text is left alone, because the rest of its field may still be
+    * typed: "9:3" becomes "093". Text without separators comes back unchanged. The result can be
+    * longer than six digits, and the caller shortens it.
+    */
+   private static String collectFieldDigits(String input) {
+      StringBuilder digits = new StringBuilder();
+      int length = input.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = input.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         } else if (digits.length() % 2 != 0) {
+            // An odd count means the last digit is alone in its field. Filling it makes the count
+            // even, so a run of several separators adds only one zero.
+            digits.insert(digits.length() - 1, '0');
+         }
+      }
+
+      return digits.toString();
+   }
 }
